The note, image and video buttons on the floating action menu run the fieldwork check and show a warning when it fails. When it passes, they only collapse the menu, so a screen built on this base cannot act on a valid click. Its only option is to replace the click listener, and that loses the check and the warning. Screens need a supported way to respond to each of the three buttons once the check has passed. Screens that do not opt in should behave exactly as they do now.

Today the base activity attaches four click listeners in initListeners. The screen-record one opens the instruction dialog on the current activity and collapses the menu. The other three share one shape. Each calls fieldworkValidator.validate with onFieldworkValidationFailed and returns early when that yields false. Otherwise it calls fabMenu.collapse() and nothing more. The header comment says this outright: when the check passes they only collapse the menu here. A subclass gets a menu whose three media buttons validate and then do nothing.

That is the gap. The base class exists so that every screen with the menu gets the same fieldwork gate and warning dialog. But the gate has nothing behind it. A subclass that wants the note button to open a note editor has two options, and both are bad. It can call setOnClickListener on fabNote again after initListeners. That silently drops the validation, the warning and the collapse, unless the subclass copies all three by hand. Or it can skip initListeners entirely and lose the screen-record handling as well. The listeners use the protected fields, and the header insists on calling initUIComponents before initListeners. Both point to a design where the base owns the clicks. What it lacks is a point where the subclass takes over.

I want one overridable method per button: onNoteRequested, onImageRequested and onVideoRequested. Each listener calls its own after it has collapsed the menu, and only on the path where the check passed. In the base they are empty, so any screen that does not override them behaves exactly as now. WebViewActivity calls initUIComponents, initListeners and then hideFAB, so it never sees these buttons at all. It is untouched either way.

I also considered a public callback field next to onFieldworkValidationFailed, which the file already exposes so another handler can be swapped in. That pattern suits a handler that outside code may want to replace. Here, though, the reaction belongs to the screen itself, and the class is already abstract and built for subclassing. A protected method is the natural extension point. It also needs no knowledge of how the callback interfaces are invoked, since this file only ever passes them along or builds them as lambdas. I rejected a single hook that takes the clicked button as a parameter. Overrides would then have to switch on view identity, and one missed case would do nothing without any sign.

Order inside each listener matters. I collapse the menu first and call the hook second. A typical override will start another activity or open a dialog, and the menu should already be closed behind it. The user should not come back to an expanded menu. This also keeps the current behaviour for the no-op default, since the collapse still happens exactly when it does today.

The failure path does not change. When validate returns false, the listener returns before touching the menu or the hook. The existing comment on the note listener stays true: the click returns and leaves the menu expanded behind the warning. So an override can rely on one fact: it runs only after the fieldwork check has passed. I state that in each hook's javadoc, because it is the main reason to use the hook rather than a raw listener.

Take a worked case. Suppose the fieldwork has ended and the user taps the note button. The validator probably reports this by invoking onFieldworkValidationFailed with (false, false) and returning false. The callback shows the fieldwork-ended warning, and the listener returns. Under the new lines that is still all that happens, and onNoteRequested is not called. Now suppose the fieldwork is active with active projects, which the callback documents as the (true, true) case that shows nothing, so validate returns true. Today the menu collapses and the click ends there. Under the new lines the menu collapses, and then onNoteRequested runs. In the base it does nothing. In a subclass that overrides it, it opens whatever note screen that subclass provides.

The image and video buttons follow the same two paths, each with its own hook. A tap on fabImage never reaches onNoteRequested or onVideoRequested. I keep the three anonymous View.OnClickListener classes as they are, rather than folding them into lambdas or a shared helper. The change is about adding the hook, not about reshaping the listeners. The existing style, with the screen-record listener as a lambda and the others as anonymous classes, stays as it stands.

The comments need matching updates. The header's claim that the buttons "only collapse the menu here" becomes false, so it must now say that they collapse the menu and then call the matching hook, which subclasses override. I also add a short note above initListeners. It warns subclasses to override the hooks rather than replace the click listeners, since replacing them bypasses the fieldwork check. That warning is the practical reason the hooks exist, and it belongs where a subclass author looks. Nothing about onFieldworkValidationFailed, showWarning, the dialog lifetime in onStop or the screen-record path changes. Their comments stay accurate.

Nothing public is renamed or removed. The protected fab fields, hideFAB, initUIComponents, initListeners and the public validation callback keep their signatures. The new methods are protected and have bodies, so existing subclasses compile without change. A subclass that happens to declare a private method with one of these names would be a clash. That is unlikely with such specific names, but I should probably grep the subclasses before settling.

A test should pin down the contract rather than the visuals. With a test subclass that counts calls to each hook, a validator set up for ended fieldwork should leave every count at zero after tapping the three buttons, and the warning should appear. With an active fieldwork and projects, one tap on each button should raise only its own count to one. The menu should already be collapsed when the hook runs, which the test can check by reading the menu's expanded state inside the override. A last case should confirm that the screen-record button calls none of the three hooks.

@@ -3,7 +3,9 @@
  * the menu and its screen-record, note, image and video buttons, then initListeners to attach
  * their clicks; that order matters because the listeners use those fields. The note, image and
  * video buttons first run the fieldwork validator with onFieldworkValidationFailed, which shows a
- * warning dialog; when the check passes they only collapse the menu here. The screen-record button
+ * warning dialog; when the check passes they collapse the menu and then call onNoteRequested,
+ * onImageRequested or onVideoRequested. Those do nothing here; subclasses override them to react
+ * to a click that has passed the check. The screen-record button
  * opens the instruction dialog on the activity that the app holds as current, which onCreate and
  * onResume set to this one.
  */
@@ -52,6 +54,33 @@
         fabMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * Called after a click on the note button has passed the fieldwork check and the menu has
+     * been collapsed. It is not called when the check fails, so an override can rely on the check
+     * having passed. Does nothing here; subclasses override it to start a note.
+     */
+    protected void onNoteRequested() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called after a click on the image button has passed the fieldwork check and the menu has
+     * been collapsed. It is not called when the check fails, so an override can rely on the check
+     * having passed. Does nothing here; subclasses override it to start taking an image.
+     */
+    protected void onImageRequested() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called after a click on the video button has passed the fieldwork check and the menu has
+     * been collapsed. It is not called when the check fails, so an override can rely on the check
+     * having passed. Does nothing here; subclasses override it to start recording a video.
+     */
+    protected void onVideoRequested() {
+        // Nothing to do by default.
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +112,11 @@
 
     }
 
+    /**
+     * Attaches the menu's click listeners. Subclasses should override onNoteRequested,
+     * onImageRequested and onVideoRequested rather than replace these listeners, because a
+     * replaced listener skips the fieldwork check and its warning.
+     */
     protected void initListeners() {
         fabScreenRecord.setOnClickListener(view -> {
             // The dialog is shown on the app's current activity, which onResume has set to this
@@ -99,7 +133,9 @@
                 if (!fieldworkValidator.validate(onFieldworkValidationFailed)) {
                     return;
                 }
+                // Collapse first so the menu is closed behind whatever the subclass opens.
                 fabMenu.collapse();
+                onNoteRequested();
             }
         });
 
@@ -110,6 +146,7 @@
                     return;
                 }
                 fabMenu.collapse();
+                onImageRequested();
             }
         });
 
@@ -120,6 +157,7 @@
                     return;
                 }
                 fabMenu.collapse();
+                onVideoRequested();
             }
         });
     }
